Picker rows can act on positions that are not real list indexes. A click on a row that is being removed reports no position, but the stored offset is added before the range check. With a positive offset, that click can land on item 0 or another valid row and select it. A bind that happens before the holder has a layout position also leaves a wrong offset behind for later clicks. The dependent pickers on the configuration screen are handed -1 whenever a fixed label is missing from their list. Such clicks should be ignored, and no picker should receive -1.

Today a row click goes through `getAdapterPosition()`, adds `positionOffset` and only then checks the result against `0` and `getItemCount()`. The comment on that check says it filters out a row being removed, where `getAdapterPosition` returns `NO_POSITION` (-1). That is only true while the offset is zero or negative. Say the offset is 1 because the last bind was at position 5 while the holder was laid out at 4. A click on a removed row then gives -1 + 1 = 0. That passes the range check, and `pic.selectItem(0)` runs for a row that no longer exists. `onLongClick` has the same shape, so it can call `itemLongClickListener.onItemLongClick()` for a dead row too.

The offset itself can also go wrong. `onBindViewHolder` stores `position - itemHolder.getLayoutPosition()`. A holder that has not been laid out yet reports `NO_POSITION`. Binding it at position 4 therefore stores 4 - (-1) = 5. Every later click on any row is shifted by five until the next bind. It usually falls out of range and is dropped. Sometimes it lands on the wrong item.

The third gap is in the dependent-picker update. The mode and quality pickers are reset with `indexOf` of a fixed label in the matching item list, and the result goes straight to `selectItem`. If a list lacks that label, because its contents changed or a translation differs, `indexOf` returns -1 and the picker is asked to select -1. What `selectItem` does with a negative index is probably undefined. At best it highlights nothing, and at worst it indexes out of bounds.

All three come down to one rule: a value that is not a real position must never reach a picker or a listener. I reject `RecyclerView.NO_POSITION` from `getAdapterPosition()` in both `onClick` and `onLongClick` before the offset is added. Clamping the sum instead would be wrong, because any clamped value is a valid index and would still select something. The early return in `onClick` matches what the range check already does. In `onLongClick` the early return gives `false`, so the long click is reported as not consumed, which matches the out-of-range path.

In `onBindViewHolder` I treat an unset layout position as no offset. Zero is the neutral value the field starts with, and it keeps the documented example intact: bound at 4 and laid out at 4 still gives 0. Skipping the assignment would be the other choice, but that would carry an offset from an unrelated earlier bind into this holder's clicks. Resetting to zero is more predictable. With the new lines, the bind at 4 with layout position -1 stores 0, not 5.

For the dependent pickers, I compute each `indexOf` once and call `selectItem` only when the index is zero or more. The spinner text is still set as before, so the visible label, the item lists, the quality remapping condition and the `gameRow` visibility all stay as they are. Only the selection is skipped when the label is missing. The comment above that block says a fixed mode is "chosen", so I add a note that the choice happens only when the label is present in the list.

The earlier comment that ties the range check to `NO_POSITION` would become misleading. I move that explanation onto the new guard and leave the range check described as catching translated positions outside the current list. The field comment on `positionOffset` stays true. Nothing else in the file changes, no signatures change, and the subclasses that call `super.onBindViewHolder` keep working as before.

A test should pin down four cases. With `positionOffset` set to 1 and `getAdapterPosition()` returning -1, neither the picker's `selectItem` nor the long-click listener is invoked, and `onLongClick` returns false. Binding a holder whose layout position is -1 leaves `positionOffset` at 0. When the international mode list does not contain the fixed mode label, `modePicker.selectItem` is not called, yet `fpsSpinner` still receives the label text. An ordinary click at a valid position must still select `position + positionOffset` exactly as today.

@@ -54,7 +54,10 @@
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         var itemHolder = ((PickerAdapter<?>.ItemViewHolder) holder);
-        positionOffset = position - itemHolder.getLayoutPosition();
+        var layoutPosition = itemHolder.getLayoutPosition();
+        // A holder that has not been laid out yet reports NO_POSITION; treat that as no offset
+        // instead of shifting every later click by one more than the bind position.
+        positionOffset = layoutPosition == RecyclerView.NO_POSITION ? 0 : position - layoutPosition;
         itemHolder.bind(position);
     }
 
@@ -105,9 +108,13 @@
 
         @Override public final void onClick(View v) {
             var position = getAdapterPosition();
+            // A row being removed reports NO_POSITION (-1); reject it before the offset is added,
+            // since a positive offset could otherwise turn it into a valid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             var realPosition = position + positionOffset;
-            // Ignores clicks whose translated position falls outside the current list, such as a
-            // row being removed, where getAdapterPosition returns NO_POSITION (-1).
+            // Ignores clicks whose translated position falls outside the current list.
             if (realPosition < 0 || realPosition >= getItemCount()) {
                 return;
             }
@@ -130,18 +137,29 @@
                                 .equals(activity.binding.versionSpinner.getText().toString())) {
                             activity.modePicker.setItems(activity.intlFpsItems);
                             activity.binding.fpsSpinner.setText("\u81ea\u52a8\u8c03\u8282");
-                            activity.modePicker.selectItem(activity.intlFpsItems.indexOf("\u81ea\u52a8\u8c03\u8282"));
+                            // A fixed label missing from its list gives -1 from indexOf; the
+                            // picker is then left without a selection rather than handed -1.
+                            var intlModeIndex = activity.intlFpsItems.indexOf("\u81ea\u52a8\u8c03\u8282");
+                            if (intlModeIndex >= 0) {
+                                activity.modePicker.selectItem(intlModeIndex);
+                            }
                             activity.qualityPicker.setItems(activity.intlQualityItems);
                             if ("\u6781\u6e05"
                                     .equals(activity.binding.qualitySpinner.getText().toString())) {
                                 activity.binding.qualitySpinner.setText("\u8d85\u9ad8\u6e05");
-                                activity.qualityPicker.selectItem(activity.intlQualityItems.indexOf("\u8d85\u9ad8\u6e05"));
+                                var intlQualityIndex = activity.intlQualityItems.indexOf("\u8d85\u9ad8\u6e05");
+                                if (intlQualityIndex >= 0) {
+                                    activity.qualityPicker.selectItem(intlQualityIndex);
+                                }
                             }
                             activity.binding.gameRow.setVisibility(8);
                         } else {
                             activity.modePicker.setItems(activity.fpsItems);
                             activity.binding.fpsSpinner.setText("\u9ed8\u8ba4");
-                            activity.modePicker.selectItem(activity.fpsItems.indexOf("\u9ed8\u8ba4"));
+                            var defaultModeIndex = activity.fpsItems.indexOf("\u9ed8\u8ba4");
+                            if (defaultModeIndex >= 0) {
+                                activity.modePicker.selectItem(defaultModeIndex);
+                            }
                             activity.qualityPicker.setItems(activity.qualityItems);
                             activity.binding.gameRow.setVisibility(0);
                         }
@@ -154,6 +172,9 @@
 
         @Override public final boolean onLongClick(View v) {
             var position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             var realPosition = position + positionOffset;
             if (realPosition < 0 || realPosition >= getItemCount()) {
                 return false;
